The category picture list screen repeats itself in the parts that matter most. Refresh and load-more each spell out the same news request, tapping an item has two nearly identical detail requests that differ only in the user id, and the reply routing code and the meaning of page 1 are written out again in several methods. Anyone changing how a page is requested or recognised has to find every copy. Please tidy this so each rule is stated once, with no change in what is requested, shown or opened.

The screen has four jobs: ask for a page of category news, put the reply into the list, ask for one item's detail, and open that detail. Each is small, but the rules behind them are spread over several methods. My aim is to state each rule once while every request and every reply is handled as it is now.

The clearest duplication is in refreshEvent and loadMoreEvent. Both end in the same getTypeNews call, with the same activity, the same typemodel.get("code") and the same page field. The only real difference is which page number is chosen first: 1 for a refresh, one more than the current value for load-more. I therefore want one private method, requestPage, that takes the target page, records it and sends the request. The two callbacks are then left with only the choice of number, which is the part that belongs to them.

Recording the page inside requestPage matters as much as sending it. When a list reply arrives, the choice between initListView and loadMoreList depends on the page field, so a request that went out without updating the field would put its reply in the wrong place. With the assignment and the call side by side in one method, that pairing no longer depends on each callback remembering it. The assignment still comes before the call, as it does today.

The category map is the next thing to simplify. It is kept as a field, yet after the title has been set the request methods only ever ask it for "code". I prefer to read that key once in findIds and keep it as typecode, with the map reduced to a local variable. The screen then holds the value it needs and not a container whose other contents have to be guessed. If the map has no "code" entry, get returns null and null is passed on, exactly as now. The read happens before initTitle, and the title still comes from "name".

The number 1 has one meaning throughout: the first page. It stands in the initial value of page, in the success branch, in the failure condition and in refreshEvent. I give it the name FIRST_PAGE so that those four places visibly talk about the same thing. The request codes get names for a similar reason: "rq_get_main_news" is compared in both onTaskSuccess and onTaskFail, and a typo in either copy would compile and silently drop that reply. "rq_get_news_detail" occurs only once, but naming it beside the other keeps the routing readable as a pair. The string values themselves stay character for character the same.

In onTaskSuccess the routing by request code and the choice by page are nested in one block. I move the latter into showNewsPage, which receives the list and decides between initListView and loadMoreList. What remains in onTaskSuccess is pure routing: a list reply goes to the list, a detail reply opens PictureShowDetailActivity. The casts stay in onTaskSuccess, next to the request code that justifies them. I considered merging the success and failure checks into a shared predicate, but a named constant already removes the repeated text, and another layer would only hide a plain equals.

onItemClick has two copies of getNewsDetail, with the same activity and the same getAcskey argument, that differ only in the last argument. One call with a conditional expression for the user id says the same thing. I keep that expression in the argument position and do not introduce a local variable, because the return type of getUserid is probably String but nothing here spells it out, and the expression does not need to know. The comment above it about logged-out users and the null user id remains true.

Take a category whose name is 美图 and whose code is MT, which is also what the existing gallery test starts this activity with. On refresh the present lines set page to 1 and call getTypeNews with "MT" and 1; the new lines pass FIRST_PAGE to requestPage, which sets page to 1 and makes the same call. A following load-more raises page to 2 and requests "MT" and 2 both before and after, and if that reply arrives while page is still 2 it goes to loadMoreList in both versions.

Now suppose that second request fails. Today the condition page > 1 holds, so page drops from 2 to 1 and the next load-more asks for 2 again. With page > FIRST_PAGE the same comparison is made and the same result follows. If the first page fails, page is 1, the condition is false and the field stays at 1 in either form. I leave the decrement where it is: it corrects the record after a failure and sends nothing, so it does not belong in requestPage.

For taps, a logged-in user with id "7" leads to getNewsDetail with the item's key and "7", and a logged-out user leads to the same call with null, before and after. The only shift is that the user check is now evaluated after the item has been looked up. That makes no difference to the request, provided getNowUser is a plain accessor, which it probably is.

There is one thing I deliberately do not touch. The list method is chosen by the page value at the moment the reply arrives, not by the page the reply was requested for, so a refresh started while a later page is still loading could treat the late reply as a first page. Changing that would change behaviour, which is not what this work is for. I carry the existing comment along to showNewsPage so the rule stays documented where it is applied.

For callers nothing moves. The search screen opens this activity by its class with a data argument, and neither the class, its constructor nor its public callbacks change. A test worth having would drive refresh, load-more, a failed load-more and another load-more, and check that the pages requested are 1, 2, 3 and 3 with the same category code each time. A second one should tap an item with and without a logged-in user and check the last argument of the detail request.

@@ -31,13 +31,24 @@
 public class TypePicActivity extends BaseProtocolActivity implements RefreshListView.PullEvent,
         AdapterView.OnItemClickListener {
     /**
-     * Latest requested page; 1 sends the reply to initListView, higher values to loadMoreList.
+     * Request codes by which replies are routed to the list or to the detail screen.
      */
-    private int page = 1;
+    private static final String RQ_NEWS_LIST = "rq_get_main_news";
+    private static final String RQ_NEWS_DETAIL = "rq_get_news_detail";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Latest requested page; FIRST_PAGE sends the reply to initListView, higher values to
+     * loadMoreList. Set by requestPage, and stepped back by onTaskFail when a later page fails.
+     */
+    private int page = FIRST_PAGE;
     private RefreshListView<NewsModel> refreshList;
     private MainPictureAdapter adapter;
     private List<NewsModel> listdata;
-    private Map<String, String> typemodel;
+    /**
+     * The category's request key, sent with every page request.
+     */
+    private String typecode;
 
     public TypePicActivity() {
         super(R.layout.activity_sysnotice);
@@ -46,7 +57,9 @@
     @Override
     public void findIds() {
         // The intent must carry a Serializable Map<String, String> under "data".
-        typemodel = (Map<String, String>) getIntent().getExtras().getSerializable("data");
+        Map<String, String> typemodel = (Map<String, String>) getIntent().getExtras()
+                .getSerializable("data");
+        typecode = typemodel.get("code");
         initTitle(typemodel.get("name"));
 
         listdata = new ArrayList<NewsModel>();
@@ -71,16 +84,9 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("rq_get_main_news".equals(result.getRequest_code())) {
-            List<NewsModel> templist = (List<NewsModel>) result.getResult();
-            // Which of the two list calls runs depends only on page at the moment the reply
-            // arrives.
-            if (page == 1) {// 刷新
-                refreshList.initListView(templist);
-            } else {// 加载更多
-                refreshList.loadMoreList(templist);
-            }
-        } else if ("rq_get_news_detail".equals(result.getRequest_code())) {
+        if (RQ_NEWS_LIST.equals(result.getRequest_code())) {
+            showNewsPage((List<NewsModel>) result.getResult());
+        } else if (RQ_NEWS_DETAIL.equals(result.getRequest_code())) {
             // Detail replies start here rather than in onItemClick, so the detail screen opens
             // only after the request succeeds.
             JumpToActivity(PictureShowDetailActivity.class, (NewsDetailModel) result
@@ -88,39 +94,53 @@
         }
     }
 
+    /**
+     * Hands a list reply to the refresh list, as a fresh list or as an extension of it.
+     */
+    private void showNewsPage(List<NewsModel> templist) {
+        // Which of the two list calls runs depends only on page at the moment the reply
+        // arrives.
+        if (page == FIRST_PAGE) {// 刷新
+            refreshList.initListView(templist);
+        } else {// 加载更多
+            refreshList.loadMoreList(templist);
+        }
+    }
+
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         // A failed later page is asked for again by the next load-more.
-        if ("rq_get_main_news".equals(result.getRequest_code()) && page > 1) {
+        if (RQ_NEWS_LIST.equals(result.getRequest_code()) && page > FIRST_PAGE) {
             page--;
         }
     }
 
     @Override
     public void refreshEvent() {
-        page = 1;
-        ProtocolBill.getInstance().getTypeNews(this, typemodel.get("code"), page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreEvent() {
-        page++;
-        ProtocolBill.getInstance().getTypeNews(this, typemodel.get("code"), page);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the given page as the latest one and requests it for this category.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        ProtocolBill.getInstance().getTypeNews(this, typecode, page);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Logged-out users still get the detail, requested with a null user id.
-        if (getNowUser() != null) {
-            ProtocolBill.getInstance()
-                    .getNewsDetail(this, listdata.get(position).getAcskey(),
-                            getNowUser().getUserid());
-        } else {
-            ProtocolBill.getInstance().getNewsDetail(this,
-                    listdata.get(position).getAcskey(), null);
-        }
+        ProtocolBill.getInstance().getNewsDetail(this,
+                listdata.get(position).getAcskey(),
+                getNowUser() != null ? getNowUser().getUserid() : null);
     }
 
 }
